Double-tapping a zoomed-in page always counts as a rating, so the only deliberate ways back to normal size are pinching out or pressing back. Let individual pages choose to have a double tap leave the zoom instead. Pages that don't choose this must behave as today.

onDoubleTap takes no account of zoom. Whatever the scale, it posts doubleTapConfirmed and goes on to the rating step that its comment describes. Someone at 2.5x who double-taps to get back to normal size therefore rates the content and stays at 2.5x. The reset itself already exists: the starting state is saved as originalState, and back presses return to it through clearZoomIfAny. The double tap just has no route to it.

I want this to be a choice for each page, because the double tap already has a meaning that existing pages probably rely on. An overridable function returning false by default fits a base class whose subclasses already supply animateStateTo. BaseUrlPage and MediaImageFragment both extend this class and compile unchanged. Turning on the gesture library's own double-tap zoom would be the other route, but it would not by itself decide whether the tap still counts as a rating. clearZoomIfAny answers exactly that: it returns true when zoom is above 1x and false otherwise.

The order of the condition matters, since clearZoomIfAny also starts the animation. The page's choice has to be checked first, or a page that never opted in would lose its zoom on every double tap. At zoom 2.5 an opted-in page animates to originalState and posts no flag, where today it posts true. At zoom 1.0, or with no current state yet, the same page falls through and posts the flag as before. A page that keeps the default posts it at both scales. A second double tap while the reset is still animating above 1x is also spent on the reset, which seems right, as the user is still leaving the zoom.

The header comment names the near-1x release and back presses as the uses of the saved state, so it needs to mention the double tap too. Tests should pin down three cases: opted in at 2.5x, with a reset and no flag; opted in at 1.0x, with the flag and no reset; and the default at 2.5x, with the flag and no reset.

@@ -3,8 +3,9 @@
  * zoom session and post tap, double-tap and long-press flags, while each state change goes to the
  * view model's zoom handling. configureGestures must run before gestures arrive, since it sets the
  * controller up, installs both listeners and saves the starting state as originalState; cleanUp
- * removes the listeners. That saved state is the reset target for a near-1x release and for back
- * presses, animated by the subclass's animateStateTo.
+ * removes the listeners. That saved state is the reset target for a near-1x release, for back
+ * presses and, on pages that opt in, for a double tap while zoomed; the subclass's animateStateTo
+ * animates the way there.
  */
 package com.garnolia.android.ui.screen.urlpage
 
@@ -59,6 +60,11 @@
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
+            // The opt-in is checked first because clearZoomIfAny already starts the reset.
+            if (resetsZoomOnDoubleTap() && clearZoomIfAny()) {
+                return true
+            }
+
             // The rating animation plays only when the host is a HomeActivity; otherwise only the
             // flag is posted.
             viewModel.doubleTapConfirmed.postValue(true)
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Override to return true if a double tap on zoomed content should go back to the original
+     * state instead of counting as a rating. Double taps at 1x or less are not affected.
+     */
+    open fun resetsZoomOnDoubleTap(): Boolean {
+        return false
+    }
+
+    /**
      * Returns true whenever zoom is above 1x, even if originalState is null; a null state or zoom
      * of 1x or less returns false so back is handled normally.
      */
